`shuffleWithSeed` accepts only weighted variants but ignores their weights, so a variant with weight 90 is no more likely to come first than one with weight 10. Callers who want a reproducible order in which heavier variants tend to come earlier cannot get it. Let them ask for that when they shuffle. The chance of coming first should be proportional to weight, and the same seed and weights should always give the same order. A weight of zero or less should be rejected in this mode. Existing calls must keep returning exactly the order they return today.

`shuffleWithSeed` is declared for `List<T>` with `T: Weighted`, yet nothing in it reads `weight`. Each variant is paired with `planRandom.nextDouble()`, and the list is sorted on that number. Every variant draws from the same uniform range, so every position is equally likely for every variant. That is a correct plain shuffle, but it leaves no way to make the weights count while keeping the repeatable order that the seed provides.

The plain behaviour has to remain the default, because an order derived from a seed may well be something callers rely on between runs. I therefore add a `byWeight` parameter that is `false` unless a caller sets it. In that case the sort value is still the raw draw, so a given seed and list size produce the same order as now. I prefer a parameter to a second shuffle function, because both modes share the generator, the pairing and the sort, and differ only in how one number is computed.

For the weighted mode I turn each draw into an exponentially distributed value whose rate is the weight, namely `-ln(1.0 - draw) / weight`, and keep the ascending sort. The smallest of several such values belongs to a given variant with probability equal to its weight divided by the total weight, which is exactly the property wanted for the first place. The same holds for each later place among the variants that remain, so the whole order is a weighted draw without replacement.

A simpler formula such as `draw / weight` also favours heavy variants, but it gets the proportions wrong. With weights 1 and 9, the heavier variant would come first with probability 17/18 instead of 9/10. Repeatedly picking one variant by weight and removing it would give the right distribution, but it needs a new total and a new scan for every position. Changing the sort value fits the existing pipeline and still uses one draw per element.

Suppose A has weight 1 and draws 0.2, while B has weight 9 and draws 0.6. The present code sorts on 0.2 and 0.6 and returns A, B, and it would do so whatever the weights were. With `byWeight` set, A gets about 0.223 and B gets about 0.916 / 9, which is about 0.102, so the result is B, A. If both had weight 5, the values would be about 0.045 and 0.183, and the order would be A, B again, because the formula rises with the draw when the weights are equal.

The bounds of the draw matter for the logarithm. `nextDouble()` can return 0.0 but never 1.0, so `ln(draw)` could be infinite, whereas `1.0 - draw` is always above zero and at most 1.0. The result is therefore always finite. A weight of zero would cause a division by zero and a negative weight would reverse the order, so the helper rejects both with `require`. The check applies only in the weighted mode, since the plain shuffle never looks at weights and should not begin to fail because of them. An empty list still gives an empty list in both modes.

The KDoc says that the order is stable for the same seed. In the weighted mode this is true only while the weights also stay the same, since changing one weight can move variants even though the draws are identical. The documentation has to say so, otherwise a caller who adjusts a weight would be surprised by the new order.

A test should pin the default order for a fixed seed against the order returned today, and check that two weighted calls with the same seed agree. It should also check that equal weights give the same order as the plain shuffle, and that a zero weight throws `IllegalArgumentException` only when `byWeight` is set. For the distribution, counting how often the variant with weight 9 comes first over many fixed seeds should give a share close to 0.9, with a reasonable tolerance.

@@ -1,5 +1,6 @@
 package app.diff
 
+import kotlin.math.ln
 import kotlin.random.Random
 
 /**
@@ -45,9 +46,18 @@
 /**
  * Bring the variants randomly to different positions based on the provided seed.
  *
- * The returned order is stable for the same [seed].
+ * By default every order is equally likely and the weights are ignored.
+ * With [byWeight] set, heavier variants tend to come earlier: the chance of a variant to be
+ * first is its weight divided by the total weight, and the same rule applies to each next
+ * position among the variants that are left. Every weight must then be > 0.
+ *
+ * The returned order is stable for the same [seed]. With [byWeight] set it also depends on the
+ * weights, so changing a weight can change the order.
  */
-fun <T: Weighted> List<T>.shuffleWithSeed(seed: Long): List<T> {
+fun <T: Weighted> List<T>.shuffleWithSeed(
+    seed: Long,
+    byWeight: Boolean = false,
+): List<T> {
     // A given seed and list size always draw the same sequence of doubles, one per element in list
     // order, so the order repeats.
     val planRandom = Random(seed)
@@ -55,7 +65,10 @@
     // Pairs every variant with a random order value,
     // sorts on that value and returns the variants in their new order
     val variants = asSequence().map { variant ->
-        planRandom.nextDouble() to variant
+        // Both modes use exactly one draw per variant
+        val draw = planRandom.nextDouble()
+        val order = if (byWeight) weightedOrder(draw, variant.weight) else draw
+        order to variant
     }.sortedBy { (order, _) ->
         order
     }.map { (_, variant) ->
@@ -65,3 +78,17 @@
     // The receiver is not reordered; a new list is returned.
     return variants
 }
+
+/**
+ * Turns a uniform [draw] from 0 (inclusive) to 1 (exclusive) into an order value for [weight].
+ *
+ * The result is exponentially distributed with the weight as its rate. The smallest of such
+ * values belongs to each variant with a chance proportional to its weight.
+ */
+private fun weightedOrder(draw: Double, weight: Int): Double {
+    require(weight > 0) { "Weight must be > 0" }
+
+    // The draw can be 0 but never 1, so 1 - draw keeps the logarithm finite.
+    // For example, a draw of 0.6 gives 0.916 for weight 1 and 0.102 for weight 9
+    return -ln(1.0 - draw) / weight
+}
